Outside this class, the only request that can be built is a plain load with the staleness check switched off. All the extra keys are private. Code elsewhere in the app therefore has no way to ask for an expand from resource arrays, a save to a file, or a cancel. It also cannot ask for a load that rejects a playlist file older than some limit.

Callers should be able to build every request the service understands: load with an optional maximum age, expand with optional save, save, and cancel. The present load request must keep working exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys are private static finals. The only helper that builds a request is createLoadIntent. It hardcodes EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist treats that as "skip the age check", because the check only runs when minTimeMillisToGoStale is greater than 0. The STALE branch and the one-day default in onHandleIntent are therefore unreachable through the helper. The other three actions cannot be requested at all, because a caller would need EXTRA_FILES_RES_ID and the other keys, which it cannot name.

The rest of the app already uses the static side of this class: setLastPlaylist, createLoadIntent, isLoadingOrExpanding, isExpanding, readStatus, isSavingOrExpanding and getLastPlaylist. It probably wants to trigger expansion and saving too, given that it sets lastPlaylist and checks the expanding and saving states. The gap is on the request side, not in the handling code.

I could make the extra keys package-visible and let callers fill the intents themselves. That spreads knowledge of which extras each action needs across the app. It also makes it easy to forget one of the four resource IDs, which onHandleIntent turns into 0 and getStringArray turns into Resources.NotFoundException. Factory methods next to createLoadIntent fit the existing pattern better. They keep the keys private and give each action one place that lists exactly what it needs.

For LOAD, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. The intent it returns is the same as today: action LOAD, the component, the filename, and a max age of 0. The app's current call with "Radio110935_playlist.json" behaves identically. The three-argument form stores whatever max age is given. Take a file written 90,000,000 ms ago. Today the only option is 0L, so the file counts as FRESH, lastPlaylist is set and PLAYLIST_LOADED goes out. With createLoadIntent(context, filename, 86400000L), age > limit holds, so the status becomes STALE and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". A limit of 0 or a negative limit still disables the check, because the comparison is "> 0". I document that rather than rejecting negatives.

For EXPAND, the helper takes the four resource IDs in the order onHandleIntent reads them (files, titles, descriptions, track types), then the filename and the save-after-expanding flag. I always put the filename and the flag, so the handler sees exactly what the caller passed. One edge needs stating in the documentation. The handler computes saveAfterExpanding as !"".equals(filename) && flag. An empty filename turns saving off, but a null filename with the flag true still tries to save. savePlaylist then rejects the null name, so the run ends in ERROR_SAVING with an error broadcast, after the EXPANDED broadcast has already gone out. I do not change that handler logic here. This is about building requests, and altering which statuses a run ends in would be a behaviour change callers did not ask for.

For SAVE, the helper only carries the filename, because the handler always saves lastPlaylist. For CANCEL, it carries nothing but the action. onStartCommand picks the action up, sets cancelled, cancels any live loader or expander and calls stopSelf. The CANCEL intent also reaches onHandleIntent, where it does nothing. Both helpers go next to getLastPlaylist at the end of the class, alongside the other static entry points.

Several comments become stale or incomplete. The class header should say that requests are built with these helpers. The comment in the EXPAND branch says callers must supply all four IDs. That is still true for a hand-built intent, but the new helper always supplies them, so I reword it to say so and keep the note about the 0 default and NotFoundException. The comment on the empty CANCEL branch in onHandleIntent should point at the helper that produces that intent. The Javadoc on createLoadIntent moves to the new overload, where the max-age value is actually chosen.

No stored state, preference key, action string or broadcast changes. The SharedPreferences name still comes from ACTION_PREFIX, and every broadcast keeps its action and extras. Nothing is renamed, so all existing static calls still compile and return what they do now.

A test should check several things. The two-argument createLoadIntent yields a max age of 0 and the same filename as before. The three-argument form stores the given age, and a file older than that age produces PLAYLIST_NOT_LOADED with "STALE". createExpandIntent sets the four IDs under the keys the handler reads, so an expand from a known lastPlaylist broadcasts PLAYLIST_EXPANDED, and with a non-empty filename and the flag set, also PLAYLIST_SAVED. createSaveIntent with a null filename ends in an ERROR broadcast whose EXTRA_STATUS is "ERROR_SAVING". createCancelIntent sent during an expand leads to CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * arrays, starting from the static lastPlaylist. SAVE writes lastPlaylist to a file. Results go
  * out as local broadcasts, and failures go through broadcastError, which carries the current
  * status name. Cancellation arrives in onStartCommand, which sets volatile flags and cancels the
- * live loader or expander that the worker checks.
+ * live loader or expander that the worker checks. Other classes build every request with the
+ * static create*Intent helpers, since the extra keys stay private.
  */
 package com.fenvanix.texasusa;
 
@@ -170,13 +171,36 @@
     }
 
     /**
-     * A max age of 0 disables the staleness check; without this extra, onHandleIntent defaults to
-     * one day.
+     * Loads without a staleness check; the same as a max age of 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less disables the staleness check; without this extra, onHandleIntent
+     * defaults to one day. An older file ends in PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio110935_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	return intent;
+    }
+
+    /**
+     * Expands lastPlaylist from four string array resources. An empty filename turns saving off;
+     * a null filename with saveAfterExpanding still tries to save and ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+    		int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio110935_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     	return intent;
     }
 
@@ -270,8 +294,8 @@
 		        }
 		        Playlist newPlaylist = null;
 		        String playlistId = playlist.id;
-		        // The IDs default to 0, and getStringArray throws Resources.NotFoundException for
-		        // an unknown ID, so callers must supply all four.
+		        // createExpandIntent always supplies all four IDs. A hand-built intent that leaves
+		        // one out gets 0, and getStringArray throws Resources.NotFoundException for it.
 		        final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,7 +363,7 @@
 		        String filename = intent.getStringExtra(EXTRA_FILENAME);
 		        savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation (see createCancelIntent) is handled in onStartCommand
             }
         }
     }
@@ -413,4 +437,21 @@
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
 	}
+
+    /**
+     * Saves whatever lastPlaylist holds when the request runs; a null or empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio110935_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Cancels a running load or expand; onStartCommand acts on it before the queue reaches it.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Radio110935_PlaylistManager.class);
+    }
 }
